The settings screen has no way to ask which language the user actually chose. `currentLanguage()` folds "system" into "zh" or "en", so a screen cannot tell "follow the device" from a fixed choice. Provide a way to read the stored choice back as "zh", "en" or "system".

Stored values that are none of these currently behave differently in different places. They should count as "system" everywhere, so the reported language and the applied resources agree.

Today the stored preference under `SP_KEY_LANGUAGE` is read in two places, and each interprets it in its own way. `currentLanguage()` returns the stored value only when it is exactly "zh" or "en". Anything else is treated as "system" and mapped through `systemLocale()` to "zh" or "en". `initLanguage()` handles it differently: only the exact string "system" means the device locale, and every other value goes through `locale()`, which turns anything but "zh" into `Locale.ENGLISH`. Neither method hands the raw choice back. A settings screen such as the one that calls `switchMultilingual(this, currentLang)` would probably like to tick "follow system". It would have to read the preference store itself, with the key and the default duplicated.

I want a single public reader for the user's choice that returns one of the three constants. Both existing methods should be built on it. I considered simply making the key lookup public and letting callers compare strings. That would spread the interpretation of the stored value across the app, which is exactly the drift already visible between these two methods. A normalising getter keeps the rule in one spot: "zh" and "en" stand as they are, and everything else is "system". That rule is the one `currentLanguage()` already follows, so its results stay the same.

`initLanguage()` is where behaviour moves, and only for values `switchMultilingual` never stores on purpose. Today a stored "fr" or a null makes `initLanguage()` apply `Locale.ENGLISH`. Meanwhile `currentLanguage()` reports "zh" on a Chinese device. So the resources are English while code that builds file names or request parameters from `currentLanguage()` works in Chinese. Once the choice is normalised, "fr" is treated as "system" in both places. On a Chinese device `initLanguage()` then applies the device locale, and `currentLanguage()` reports "zh". The valid choices are unaffected. Stored "zh" still applies `Locale.SIMPLIFIED_CHINESE`, stored "en" still applies `Locale.ENGLISH`, and stored "system" still applies `systemLocale()` as is. Every call that passes "zh", "en" or "system" to `switchMultilingual` gets the same result as before.

Two examples make the difference concrete. With "system" stored on a Chinese device, `currentLanguage()` gives "zh` before and after, and the new reader gives "system". With "fr" stored on a German device, `currentLanguage()` gives "en" before and after. `initLanguage()` previously applied English and now applies the German system locale, which is what a stored "system" already does on that device, since that choice takes the device locale.

A test should pin down three things. The new reader returns "zh", "en" and "system" after the matching `switchMultilingual` calls. It returns "system" when nothing has been stored yet. It also returns "system" for an unknown stored value such as "fr". A further check should show that, after an unknown value, `initLanguage()` leaves the context on the same language that `currentLanguage()` reports. `TextUtils` is still needed by `switchMultilingual`, so its import stays.

@@ -32,11 +32,23 @@
         return sSystemLocale;
     }
 
-    /** The language the app shows: "zh" or "en". */
-    public static String currentLanguage() {
+    /**
+     * The user's choice: "zh", "en" or "system". Anything else stored under "language" counts as
+     * "system".
+     */
+    public static String chosenLanguage() {
         String stored = SPUtils.getInstance().getString(SP_KEY_LANGUAGE, LANGUAGE_SYSTEM);
         if (LANGUAGE_ZH.equals(stored) || LANGUAGE_EN.equals(stored)) {
             return stored;
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    /** The language the app shows: "zh" or "en". */
+    public static String currentLanguage() {
+        String chosen = chosenLanguage();
+        if (!LANGUAGE_SYSTEM.equals(chosen)) {
+            return chosen;
         }
         return LANGUAGE_ZH.equals(systemLocale().getLanguage()) ? LANGUAGE_ZH : LANGUAGE_EN;
     }
@@ -50,8 +62,8 @@
         if (context == null) {
             return;
         }
-        String stored = SPUtils.getInstance().getString(SP_KEY_LANGUAGE, LANGUAGE_SYSTEM);
-        apply(context, TextUtils.equals(stored, LANGUAGE_SYSTEM) ? systemLocale() : locale(stored));
+        String chosen = chosenLanguage();
+        apply(context, LANGUAGE_SYSTEM.equals(chosen) ? systemLocale() : locale(chosen));
     }
 
     @SuppressWarnings("deprecation")
